The lyric cache keeps two full copies of its download logic: the Song overload and the number-and-URL overload each carry their own copy of the connection handling, the two buffer-reading loops, the cache check and the error fallback. The folder-and-file path rule is also spelled out separately in both downloads and again in delete. Any fix to one copy can silently miss the other, and then the two entry points cache different files or behave differently on errors. Both overloads should run one shared download, and all three methods should take the cache path from one definition. Callers should see no difference.

Today the class has two public download methods that do the same job line for line. The Song overload builds the folder from the "local_karaoke" config value joined to "vitek/audio". It creates that folder, forms the path from the song number, and downloads only when no file exists. It reads the body in one of two loops, depending on whether getContentLength returned -1, writes the result with Utils.writeFile, and falls back to song.lyric_file on a short read or an IOException. The String overload repeats all of that. The differences are that it takes number and lyricFile directly and returns an existing path through an early return instead of wrapping the work in an if. delete builds the same path a third time without creating the folder.

The Song overload's own comment admits the cost: all three methods build the path the same way and "must keep agreeing on it". Nothing enforces that agreement. The two reading loops are equally exposed. The worked 5000-byte example and the notes about partial reads sit only in the Song copy, and the String copy is the same code with no notes. A change to the growth step, the fallback or the write would have to be made twice by hand. Missing one copy would leave, for instance, a later song fetched through one overload cached under a different rule than the current song.

I want one download routine that both public overloads call, and one place that defines the cache folder and the file name. Two directions are possible. I could keep the String overload as the core and make the Song overload call it. But that means turning song.number into a String first, and nothing here pins down what type number has. The Song overload builds the name by string concatenation, which accepts any type. So I make the core a private method, fetch, that takes the number as an Object and the lyric URL as a String. Concatenating an Object gives exactly the text that concatenating song.number gave: an int number is boxed and printed the same, a String is printed as it is, and a null prints as "null" either way. The String overload passes its String through unchanged, so its paths also stay the same.

I base fetch on the Song overload's body rather than the String one, because that copy carries the explanatory comments. Those comments stay true once song.lyric_file becomes the lyricFile parameter in the three places it appears: the URL constructor, the short-read return and the catch fallback. The Song overload then becomes a single call passing song.number and song.lyric_file. The String overload becomes a single call passing number and lyricFile. Its old body goes away completely, because fetch does the same thing.

The two structures differ in one way: the String copy returns early when the file exists, while the Song copy skips the download block and falls through to return filePath. Both return the unchanged filePath string, so keeping the Song copy's if-not-exists shape loses nothing. On success both set filePath to file.getAbsolutePath() before returning. On an IOException both log under "VITEK" and return the URL. On a short read with a known length both return the URL from inside the loop, and the finally block still closes the stream. The shared routine keeps all of that as written.

For the path I add two small private helpers. lyricDir returns the File for the config value joined to "vitek/audio". The note that the config value must end in a separator moves onto it, since that is where the join now happens. lyricPath takes that folder and the number and returns dir.getAbsolutePath() + "/" + number + ".txt", the same expression the three methods use today. fetch calls lyricDir, creates the folder when it is missing, and asks lyricPath for the file path. delete calls the same two helpers but still does not create the folder, so its javadoc about not creating it stays accurate. lyricPath also takes the number as an Object, which lets delete pass song.number as it is.

I considered going one step further and pulling the two reading loops into their own method returning a byte array, with null for a short read. Once only one download routine exists, that split no longer removes duplication. It would only move code around and add a null convention that callers would have to remember. The loops already sit in one place after this change, so I leave them inline.

Two examples show the behaviour stays the same. Suppose local_karaoke is "/sdcard/" and the number is "123". Today the Song overload builds "/sdcard/vitek/audio/123.txt" from the folder's absolute path. The String overload builds the same text by its own expression, and delete targets the same file. Afterwards all three get that string from lyricPath. With no cached file and a server that sends 5000 bytes without a length header, the buffer still grows from 2048 to 4096 to 6144. The read still stops when offset reaches 5000, and the trimmed 5000 bytes are written and the absolute path returned. Calling download("123", url) gives that same path, because it now runs the very same code rather than a copy of it.

Second example: the server sends Content-Length 5000 but the stream ends after 3000 bytes. Today the Song overload returns song.lyric_file and the String overload returns lyricFile, and neither writes a file. After the change, fetch returns its lyricFile parameter, which is whatever the caller passed: song.lyric_file for the Song overload, the URL argument for the other. No file is written in either case, so the next call tries again.

Edge cases are mostly about keeping exact equality. An existing file is still returned with no download and no size check, and the comment saying so moves along with the check. An empty number gives "…/vitek/audio/.txt" as before. A config value without a trailing separator still produces a sibling folder such as "/sdcardvitek/audio", now in one place instead of three. The folder is still created before the existence check, so a call whose download then fails can still leave an empty folder the first time, as both copies do today.

Other places need small updates. The class comment says both overloads build the path and fetch the file. That is still true, and I extend it to say they share one routine and one path rule. The String overload's javadoc described it as the same download with an early return. It no longer has its own body, so I reword it to say it runs the same routine and gives the same path or URL for the same number and link. No public signature changes: download(Song), download(String, String) and delete(Song) keep their names, parameters and return types. So the call that deletes the finished song, the one that prefetches the next song and the one that takes the returned path for the current song keep compiling and get the same values. No import changes, since Song, File and the networking classes are all still used.

A test should pin down that both overloads produce the identical path string for the same number, with and without an existing file. A server stub sending a body of known length without a header should check the bytes written by either overload. A stub that closes early should confirm that the given URL comes back and no file is left. delete should be checked on a file made by download(String, String), to prove all three share one path rule.

I keep the existing indentation of the moved body as it is, tabs mixed with spaces, since the routine keeps its existing lines. Only the three URL references and the path lines change. The new helpers follow the file's tab style and javadoc comments.

@@ -5,7 +5,8 @@
  * is there yet, read the whole body into memory and write it with Utils.writeFile. They return the
  * local path on success or when the file already exists. They return the remote URL instead when
  * the read ends early or an IOException occurs. delete removes a song's cached file using the same
- * path rule.
+ * path rule. Both overloads run one shared download routine, and download and delete take the
+ * folder and file name from the same two helpers, so the path rule is written once.
  */
 package com.bridezo.karaoke1;
 
@@ -28,21 +29,42 @@
 	private static final int READ_SIZE = 2048;
 	
 	public static String download(Song song) {
-		// The config value is joined to "vitek/audio" with no separator, so it must end in one for
-		// the folder to sit inside it; all three methods build this path the same way and must
-		// keep agreeing on it.
-		File dir = new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
+		return fetch(song.number, song.lyric_file);
+	}
+	
+	/**
+	 * The folder holding the cached lyric files. The config value is joined to "vitek/audio" with
+	 * no separator, so it must end in one for the folder to sit inside it.
+	 */
+	private static File lyricDir() {
+		return new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
+	}
+	
+	/**
+	 * The cached file path for a song number inside dir; download and delete both take it from
+	 * here, so they always agree on where a song's lyric lives.
+	 */
+	private static String lyricPath(File dir, Object number) {
+		return dir.getAbsolutePath() + "/" + number + ".txt";
+	}
+	
+	/**
+	 * The single download routine behind both overloads. number is only joined into the file name
+	 * as text, so it takes the song number as stored or the String passed to the other overload.
+	 */
+	private static String fetch(Object number, String lyricFile) {
+		File dir = lyricDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		String filePath = dir.getAbsolutePath() + "/" + song.number + ".txt";
+		String filePath = lyricPath(dir, number);
 		File file = new File(filePath);
 		// An existing file counts as a complete cached copy and is returned as it is, with no
 		// download and no size check.
 		if (!file.exists()) {			
 			InputStream inputStream = null;
 	        try {
-	            URL url = new URL(song.lyric_file);
+	            URL url = new URL(lyricFile);
 	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	            inputStream = connection.getInputStream();
 	            // getContentLength gives -1 when the response has no length header, which selects
@@ -92,7 +114,7 @@
 	                while (readSize > 0) {
 	                    int readnum = inputStream.read(buf, offset, readSize);
 	                    if (0 > readnum) {
-	                        return song.lyric_file;
+	                        return lyricFile;
 	                    }
 	                    offset += readnum;
 	                    readSize -= readnum;
@@ -106,7 +128,7 @@
                 
 	        } catch (IOException e) {
 	            Log.e("VITEK", e.getMessage(), e);
-	            filePath = song.lyric_file;
+	            filePath = lyricFile;
 	        } finally {
 	            if (null != inputStream) {
 	                try {
@@ -121,82 +143,11 @@
 	}
 	
 	/**
-	 * Same download as the Song overload, but it takes the number and lyric URL directly and
-	 * returns an already cached path through an early return.
+	 * Same download as the Song overload, taking the number and lyric URL directly; both run the
+	 * same routine, so they give the same path or URL for the same number and link.
 	 */
 	public static String download(String number, String lyricFile) {
-		File dir = new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String filePath = dir.getAbsolutePath() + "/" + number + ".txt";
-		File file = new File(filePath);
-		if (file.exists()) {
-			return filePath;
-		}
-		InputStream inputStream = null;
-        try {
-            URL url = new URL(lyricFile);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            inputStream = connection.getInputStream();
-            int size = connection.getContentLength();
-            byte[] buf = null;
-            if (-1 == size) {
-                int readingSize = READ_SIZE;
-                buf = new byte[readingSize];
- 
-                int offset = 0;
-                int readSize = buf.length;
-                while (readSize > 0) {
-                    int readnum = inputStream.read(buf, offset, readSize);
-                    if (0 > readnum) {
-                        break;
-                    }
- 
-                    offset += readnum;
-                    readSize -= readnum;
- 
-                    if (0 >= readSize) {
-                        readSize = readingSize;
-                        byte[] tmpbuf = new byte[buf.length + readingSize];
-                        System.arraycopy(buf, 0, tmpbuf, 0, buf.length);
-                        buf = tmpbuf;
-                    }
-                }
-                // trim
-                byte[] tmpbuf = new byte[offset];
-                System.arraycopy(buf, 0, tmpbuf, 0, offset);
-                buf = tmpbuf;
-            } else {
-                buf = new byte[size];
-                int offset = 0;
-                int readSize = size;
-                while (readSize > 0) {
-                    int readnum = inputStream.read(buf, offset, readSize);
-                    if (0 > readnum) {
-                        return lyricFile;
-                    }
-                    offset += readnum;
-                    readSize -= readnum;
-                }
-            }
- 
-            Utils.writeFile(file, buf);
-            filePath = file.getAbsolutePath();
-            
-        } catch (IOException e) {
-            Log.e("VITEK", e.getMessage(), e);
-            filePath = lyricFile;
-        } finally {
-            if (null != inputStream) {
-                try {
-                	inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-		
-		return filePath;
+		return fetch(number, lyricFile);
 	}
 
 	/**
@@ -205,8 +156,8 @@
 	 * unnoticed.
 	 */
 	public static void delete(Song song) {
-		File dir = new File(Configs.getInstance().get("local_karaoke") + "vitek/audio");
-		String filePath = dir.getAbsolutePath() + "/" + song.number + ".txt";
+		File dir = lyricDir();
+		String filePath = lyricPath(dir, song.number);
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
